On an assessment category, a stereotype can be attached as an IStereotype object, yet the only membership checks take a String. Sync mapping models can be added and removed as elements but offer no membership check at all. Callers holding an object have to walk the collection themselves. Let them ask the category directly whether a given stereotype object is in either stereotype family, and whether a given element is among its sync mapping models. Existing methods and existing implementations of the interface must keep working unchanged.

The singular stereotype family lets a caller add and remove by String or by IStereotype, but hasStereotype accepts a String and nothing else. Code that has just called addStereotype with an IStereotype therefore cannot ask about that same object. The plural family has the same hole: hasStereotypes is String only. The sync mapping models are worse off, because addSyncMappingModel and removeSyncMappingModel both take an IModelElement and the method that follows them is an indexed getter, with no question of the form "is this one in here". The need is the same in all three collections, so I treat it as one change.

The obvious shape is an overload, hasStereotype(IStereotype). I decide against it. With a String version and an IStereotype version side by side, a call that passes a bare null literal compiles today and would become ambiguous. A separate name avoids that, and the file already distinguishes the object view of a family from the String view by putting Model in the method name. So hasStereotypeModel and hasStereotypesModel fit, one for each family, and hasSyncMappingModel follows the existing add and remove pair, where no String version exists to confuse it with.

The second decision is abstract or default. This is an interface, and its implementations live elsewhere; a new abstract method would force every one of them to change before it compiles again. Default methods can be answered entirely from what the interface already promises: toStereotypeModelArray, toStereotypesModelArray and toSyncMappingModelArray each return a typed array, so a short loop is enough and no cast from a raw Iterator is needed. An implementation with a faster route can still override. The cost is that the source level must be Java 8 or later, which probably holds but still has to be checked against the build.

Take a category whose singular family holds two IStereotype objects, A and B. Today hasStereotype(A) does not compile, and the caller has to write its own loop. With the new method, hasStereotypeModel(A) compares A with the first array entry and returns true, while hasStereotypeModel(C) for an unrelated C runs past both entries and returns false. Likewise, if the sync mapping models hold only X, hasSyncMappingModel(X) is true and hasSyncMappingModel(Y) is false.

I compare with equals rather than with ==. An element type that does not override equals gets identity anyway, and one that does override it gets the answer its author intended. Calling equals on the array entry rather than on the argument means a null argument gives false under the usual equals contract instead of an exception. An empty array also gives false, since the loop never runs. What I do assume is that the three arrays are never null and contain no null entries; that is probably so for these accessors, but it is worth confirming in the implementation.

The comment above the stereotype methods says the plural family takes only Strings. That stops being true once it can be checked for an IStereotype, so the comment has to say that adding and removing stay String only there while checking does not. The sync mapping comment remains correct about there being no create or lookup by name, and gains a sentence on checking by element. IBMMAssessment passes this type through setCategory and getCategory, and neither signature is touched.

A test should use a small stub that returns fixed arrays and pin down a hit on the first entry, a hit on the last, a miss, an empty array and a null argument for each of the three checks. It should also put different stereotypes in the singular and plural arrays, so that a check reading the wrong family fails. Finally, a stub that implements only the existing methods should still compile, which guards the choice of default methods.

@@ -16,14 +16,26 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * There are two stereotype families here. The singular one accepts a String or an IStereotype,
-	 * while the plural one takes only Strings.
+	 * There are two stereotype families here. The singular one adds and removes by String or by
+	 * IStereotype, while the plural one adds and removes only by String. Both can be checked for
+	 * a String or, against their model array, for an IStereotype.
 	 */
 	public void addStereotype(String stereotype);
 	public void removeStereotype(String stereotype);
 	public void addStereotype(IStereotype stereotype);
 	public void removeStereotype(IStereotype stereotype);
 	public boolean hasStereotype(String stereotype);
+	/**
+	 * Tells whether the given stereotype is one of those in toStereotypeModelArray().
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotype) {
+		for (IStereotype model : toStereotypeModelArray()) {
+			if (model.equals(stereotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
@@ -32,6 +44,17 @@
 	public void addStereotypes(String stereotype);
 	public void removeStereotypes(String stereotype);
 	public boolean hasStereotypes(String stereotype);
+	/**
+	 * Tells whether the given stereotype is one of those in toStereotypesModelArray().
+	 */
+	public default boolean hasStereotypesModel(IStereotype stereotype) {
+		for (IStereotype model : toStereotypesModelArray()) {
+			if (model.equals(stereotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
 	public Iterator stereotypesIterator();
@@ -41,9 +64,21 @@
 	public ITaggedValueContainer getTaggedValues();
 	/**
 	 * Sync mapping models form a plain IModelElement collection, with no create or lookup by name.
+	 * Membership is checked by element.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
+	/**
+	 * Tells whether the given element is one of those in toSyncMappingModelArray().
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		for (IModelElement model : toSyncMappingModelArray()) {
+			if (model.equals(syncMappingModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
